The CustomObject17 query variable can only restrict versions to those current at a single instant. Anyone who needs every version in force at some time during a reporting period has to assemble the validFrom and validTo comparisons by hand, and checking only the first and last instant misses versions that begin and end in between. Please offer version constraints for a period, in both the SQL and the query constraint form, with both ends of the period included. A period whose start is after its end should be rejected. Point-in-time results must stay exactly as they are.

The class knows one rule about versions: a record version is current at time t when validFrom <= t < validTo. It offers that rule twice, once as SQL ObjectConstraints and once as QueryConstraints, and both take a single Timestamp. There is also a variant with no argument that applies no filter at all. Between "one instant" and "everything" there is nothing, so a question such as "which versions were in force during this quarter" has no direct answer here.

The tempting workaround is to ask the point-in-time question at the start of the period and again at its end. That fails quietly. Take a version with validFrom 10 February and validTo 20 February, and a period from 1 February to 1 March. At 1 February the test validFrom <= t fails, and at 1 March the test t < validTo fails, so neither query returns the version although it was in force for ten days of the period. The other workaround is to write the two comparisons by hand at each call site, which is where someone sooner or later swaps a strict comparison for a loose one.

The right test is overlap. A version shares an instant with a period when it has started by the period's end and has not ended by the period's start. If both ends of the period count as part of it, that reads validFrom <= periodEnd and periodStart < validTo. For the February version this gives 10 February <= 1 March and 1 February < 20 February, both true, so the version is found.

I considered making the period half-open, to mirror how versions themselves are stored. The first comparison would then be validFrom < periodEnd. The trouble is the degenerate case: with start and end both equal to a version's validFrom, a half-open test rejects the version, while the point-in-time rule accepts it. With a closed period, setting both ends to t gives validFrom <= t and t < validTo, which is precisely the existing rule. So the single instant becomes a special case of the period instead of a second rule that merely looks similar, and I prefer that.

The boundaries deserve a worked example. Suppose one version runs from 1 January to 1 March and the next from 1 March to 1 June. A period from 1 February to 1 March returns both: the second has validFrom equal to the end of the period, and that end is included. A period from 1 March to 1 April returns only the second, because for the first the comparison 1 March < 1 March is false. A caller who thinks in half-open months therefore has to pass the last instant they mean, not the first instant of the next month, and the documentation has to say that both ends are included.

Because the instant is a special case, I can put each pair of comparisons in one private helper per form and have the point-in-time methods call it with the same value for both ends. For the SQL form the helper takes LitValueRef arguments, not timestamps. The present code builds one literal, when, and uses that same object in both comparisons; passing when twice keeps that as it is, so I need not wonder whether two separate literals would be treated differently further down. The order of the constraints also stays: validFrom first, validTo second.

A reversed period needs a decision. With a start of 1 March and an end of 1 February, the overlap test still yields a well-formed condition, but it selects versions that started by 1 February and end after 1 March, which is an answer to a question nobody asked. Swapping the ends silently would hide a mistake in the caller. I would rather fail with an IllegalArgumentException that states both values. Equal ends are legitimate and must pass, so the check uses after, which is false for equal timestamps.

That check belongs only in the two new public methods. The point-in-time methods have no such check, and routing them through it would call after on pointInTime, which could change what happens for a null argument before the literal or the Query call is even reached. By calling the private helpers directly, they keep building the same constraints from the same values.

I give the period methods their own names instead of adding a two-argument overload of getVersionConstraints. The superclass is part of the framework and may gain overloads of its own, and a call with two timestamps reads better when the name says it means a period. The query form keeps the AsQueryConstraintList ending and declares OpRiskException like its point-in-time counterpart, so the two pairs line up.

The returned lists matter too. BaseCustomObject17Impl takes the list from getVersionConstraintsAsQueryConstraintList and adds further constraints to it, so that list has to stay one that can grow. Both helpers build their result with ListUtils.asList, as the present methods do, and the period variants can be extended in the same manner. The header comment and the remark on the unfiltered variant speak only of a point in time, so they need to mention periods as well.

Tests should pin the boundaries for both forms, ideally against stored versions, since I have not checked whether constraint objects compare by value. The cases are: a version lying wholly inside the period is returned, a version whose validTo equals the period's start is not, and a version whose validFrom equals the period's end is. A period with equal ends should select the same versions as the point-in-time call for that instant, and a reversed period should throw from both new methods.

@@ -5,7 +5,9 @@
  * BaseCustomObject17Impl as its type. Version constraints come in two forms over the same rule, a
  * record version being current at a time t when validFrom <= t < validTo. One form is SQL
  * ObjectConstraints on field references built from the variable name, the other is
- * QueryConstraints built through Query.
+ * QueryConstraints built through Query. Both forms also accept a period, for which a version
+ * matches when it is current at one instant of the period or more. Both ends belong to the period,
+ * so a period that starts and ends at t selects the same versions as the point in time t.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -56,7 +58,8 @@
   
   public List<ObjectConstraint> getVersionConstraints()
   {
-    // Without a point in time no version filter applies, so a new empty list is returned.
+    // Without a point in time or a period no version filter applies, so a new empty list is
+    // returned.
     return new LinkedList();
   }
   
@@ -67,7 +70,26 @@
     // The interval is closed at validFrom and open at validTo: for a version with validFrom T1 and
     // validTo T2, pointInTime T1 matches but T2 does not, so versions that meet end to end never
     // both match one instant.
-    return ListUtils.asList(new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field)) });
+    return overlapConstraints(when, when);
+  }
+  
+  /**
+   * Selects every version that is current at some instant from periodStart to periodEnd, both
+   * included. Several versions of one record can match.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd)
+  {
+    checkPeriod(periodStart, periodEnd);
+    
+    return overlapConstraints(new LitValueRef(new TimestampLit(periodStart)), new LitValueRef(new TimestampLit(periodEnd)));
+  }
+  
+  private List<ObjectConstraint> overlapConstraints(LitValueRef start, LitValueRef end)
+  {
+    // A version overlaps the period when it has begun by the end and is not yet over at the start.
+    return ListUtils.asList(new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(this.name, this.validTo.field)) });
   }
   
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
@@ -75,7 +97,36 @@
   {
     // Same half-open rule as getVersionConstraints(Timestamp), expressed as QueryConstraints on
     // the validFrom and validTo fields.
-    return ListUtils.asList(new QueryConstraint[] { Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query.lessThan(pointInTime, this.validTo) });
+    return overlapQueryConstraints(pointInTime, pointInTime);
+  }
+  
+  /**
+   * Same rule as getVersionConstraintsForPeriod, expressed as QueryConstraints.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+    throws OpRiskException
+  {
+    checkPeriod(periodStart, periodEnd);
+    
+    return overlapQueryConstraints(periodStart, periodEnd);
+  }
+  
+  private List<QueryConstraint> overlapQueryConstraints(Timestamp start, Timestamp end)
+    throws OpRiskException
+  {
+    return ListUtils.asList(new QueryConstraint[] { Query.lessThanOrEqualTo(this.validFrom, end), Query.lessThan(start, this.validTo) });
+  }
+  
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+  {
+    // A reversed period would still give valid constraints, but they would select only versions
+    // spanning the whole gap between the two times.
+    if (periodStart.after(periodEnd))
+    {
+      throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+    }
   }
   
   /**
